In `FormLambda`, `invoke` treats its four callbacks as if each computed a result. In fact only the response check does; the other three are there for their effects and have to end in a bare `Unit` to satisfy the surrounding expression. The one branch with a real outcome sits inline among them, and the text and search branches carry more steps than they need. Please make it plain which variant yields a value and trim the leftover ceremony, so the dispatch is easier to read and extend. Results, exceptions and the order of effects must stay as they are.

The body of `invoke` is one `return when (variant)`, so whatever a branch ends with becomes the callback's result. Variant 0 really has a result: it casts `p1` to a Retrofit response, throws if `isSuccessful` is false, and otherwise evaluates to a completed `Completable`. The other branches store text, attach click handlers or open a search view. None of them has anything to hand back, so each closes with a lone `Unit`.

That filler is the root of the awkwardness. The shape says that four values are being chosen, while the code chooses one value and three actions. A reader has to reach the end of each branch to learn which kind it is, and anyone adding an action has to remember the closing `Unit`, or the result of its last call may become the callback's result. The branch with a genuine value also spends the most lines on explanation, right at the top of the dispatch.

I make `when` a statement and let variant 0 return explicitly through a small private function, `completeIfSuccessful`. The remaining branches run and fall through to a single `return Unit` after the `when`. The function is declared to return `Completable`, which states in a signature what is now only implied by the last expression of a block. Its comments move along with it, since they explain the status check and the throw. Importing `Completable` keeps the signature short, as the type would otherwise be written out in full twice.

The obvious alternative is to give every branch its own function and reduce `invoke` to a table. I decide against that because the three action branches are short and read well where they are once the filler is gone; moving them would shift a lot of code for little gain. Another option is to test for variant 0 before the `when`, but that splits the dispatch on `variant` into two places, and keeping it in one is worth more.

Two branches can shrink a little in the same spirit. The text branch spells out a null check whose else arm is just `null`, which is exactly what a safe call with `let` expresses. I keep the value computed before `clearErrors()` and the assignment after it, so if normalizing ever throws, the old errors are still left alone. The search branch holds a `holder` only to go through `searchView` twice, plus a `searchEditText` used once. Holding the search view itself is enough. That reads the `searchView` property once instead of twice, which is harmless provided it is a plain property, as it probably is. `showSearch(true)` still runs before the edit text is fetched and focused.

Take variant 0 with a 404 response. Today `isSuccessful` is false and the exception built from the response leaves `invoke`; afterwards it is thrown inside `completeIfSuccessful` and leaves `invoke` just the same, with one more frame in the stack trace. With a 200 response both forms return `Completable.complete()`. For variant 1 with a null `p1`, the present conditional gives null, errors are cleared, null is stored and `Unit` comes back. The safe call also gives null, and the rest follows in the same order, ending at the shared `return Unit`.

The casts deserve care because they decide what a wrongly typed argument does. The response cast stays in `invoke`, evaluated before the helper is entered, so a wrong `p1` still fails with a cast error before any status is read. The search branch still casts `target` before it touches anything. The `else` arm keeps catching every variant other than 0, 1 and 2, so an unexpected number still opens the search view.

A test should pin the result of each kind of variant: a completed `Completable` for a successful response, an exception for an unsuccessful one, and `Unit` for an action variant. For the text variant it is worth checking that null is stored as null and that errors are cleared before the assignment. The view-bound branches probably need an instrumented test or fakes, so there I would settle for checking that `showSearch(true)` comes before focus is requested.

@@ -16,6 +16,7 @@
 import app.remote.toSaldoApiException
 import com.mivotor.invoices.ui2.legal_entity.edit.business_details.EditLegalEntityBusinessDetailsFragment
 import com.mivotor.invoices.ui2.onboarding.step_fulfilment_details.OnboardingStepFulfilmentDetailsFragmentFragment
+import io.reactivex.Completable
 import kotlin.jvm.internal.Lambda
 import ui.util.ViewUtils
 
@@ -26,27 +27,16 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val response = p1 as A_2<*>
-                // Only the status is checked; the body is ignored because this path returns
-                // a completed Completable for any successful response.
-                if (!response.isSuccessful) {
-                    // The exception leaves invoke, so the caller receives an error instead of a
-                    // completed result.
-                    throw response.toSaldoApiException()
-                }
-                io.reactivex.Completable.complete()
-            }
+        when (variant) {
+            0 -> return completeIfSuccessful(p1 as A_2<*>)
             1 -> {
                 val text = p1 as String?
                 val viewModel = (target as EditLegalEntityBusinessDetailsFragment).viewModel
                 // Null text stays null instead of being normalized, and old errors are cleared
                 // before the new value is stored.
-                val value = if (text != null) ViewUtils.normalize(text) else null
+                val value = text?.let { ViewUtils.normalize(it) }
                 viewModel.clearErrors()
                 viewModel.enteredText = value
-                Unit
             }
             2 -> {
                 val binding = p1 as TwoRowsButtonBinding
@@ -56,15 +46,25 @@
                 // and republishes the UI state.
                 binding.secondRow.setOnSafeClick { ResponseLambda(fragment, 2)(it) }
                 binding.button.setOnSafeClick { fragment.viewModel.onContinueClicked() }
-                Unit
             }
             else -> {
-                val holder = target as SearchViewHolder
-                holder.searchView.showSearch(true)
-                val searchEditText = holder.searchView.searchEditText
-                searchEditText.focusAndShowKeyboard()
-                Unit
+                val searchView = (target as SearchViewHolder).searchView
+                searchView.showSearch(true)
+                searchView.searchEditText.focusAndShowKeyboard()
             }
         }
+        // Every variant except 0 runs only for its effects.
+        return Unit
+    }
+
+    // Only the status is checked; the body is ignored because this path returns
+    // a completed Completable for any successful response.
+    private fun completeIfSuccessful(response: A_2<*>): Completable {
+        if (!response.isSuccessful) {
+            // The exception leaves invoke, so the caller receives an error instead of a
+            // completed result.
+            throw response.toSaldoApiException()
+        }
+        return Completable.complete()
     }
 }
